Tapping the radar layer twice in quick succession logs the click twice and runs the layer callback twice. A second tap on the same radar view within 300 ms should do nothing, so that one gesture counts once. Clicks elsewhere must not block it.

The radar branch, the default case, has no time check: every call logs MapLayerType.WEATHER_RADAR_LAYER and then fetches the layer callback to run it if one is set. An accidental double tap therefore counts as two clicks in analytics and triggers the layer action twice. The class comment already describes a 300 ms rule for id 1, so the radar is the odd one out among the clicks that start an action.

The obvious shortcut is to reuse WeatherUtils.lastAddressId, as id 1 does. I decide against it, because the class comment says other listeners read and write that timestamp, so a tap on an unrelated screen could swallow a genuine radar tap, and a radar tap could in turn block closing the notification. A private timestamp in the listener itself limits the effect to repeated taps on the same radar view. The menu toggle stays out of this, since its event reports a state.

With taps at 5000 ms and 5100 ms, the present code logs and runs the callback both times. With the check, the first tap passes and stores 5000; the second gives 100, which is below 300, and returns before the logging. A tap at 5300 ms gives exactly 300 and is accepted. An ignored tap does not move the stored time, so steady fast tapping still gets through once per interval instead of being blocked for good. The field starts at 0, and since elapsedRealtime counts from boot, the first tap passes in any realistic situation.

The check has to sit ahead of the logging, otherwise the analytics would still count both taps. A click with no callback set is still logged once accepted. The guard relies on the radar view keeping one listener instance between taps, which is probably so but should be checked. A test should pin down the 100 ms and 300 ms cases, and that a recent WeatherUtils.lastAddressId does not hold back a radar tap. The class comment needs a sentence on the separate timestamp.

@@ -3,7 +3,8 @@
  * navigation menu, id 1 closes the full-screen daily notification, and any other id logs the radar
  * layer click and calls the radar view's layer callback. Id 1 uses the static timestamp
  * WeatherUtils.lastAddressId, which other listeners also read and write, so a click on another
- * screen less than 300 ms earlier makes this one do nothing.
+ * screen less than 300 ms earlier makes this one do nothing. The radar click keeps its own
+ * timestamp in the listener, so only a quick second tap on the same radar view is ignored.
  */
 package app.debugsettings;
 
@@ -29,6 +30,12 @@
         public final int id;
         public final Object target;
 
+        // Shortest time between two radar layer clicks that are both handled
+        private static final long RADAR_CLICK_INTERVAL_MS = 300L;
+
+        // Time of the last handled radar layer click, in ms since boot
+        private long lastRadarClickTime;
+
         public MultiClickListener(Object target, int id) {
             this.id = id;
             this.target = target;
@@ -53,6 +60,13 @@
                     }
                     return;
                 default:
+                    // A quick second tap is dropped before logging. The saved time is not moved by
+                    // dropped taps: after a click at 5000 ms, 5100 ms is ignored and 5300 ms counts.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastRadarClickTime < RADAR_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastRadarClickTime = now;
                     // The radar click is logged even when no layer callback is set.
                     ButtonClickTrackerKt.trackClickEvent(MapLayerType.WEATHER_RADAR_LAYER);
                     Function0<Unit> onLayerClick = ((RadarSubView) target).getOnLayerClick();
